The input filter measures the length limit on the raw typed or pasted text, before illegal characters, backslashes, custom-pattern matches and surrounding spaces are stripped. Characters that never reach the field still use up the limit, so valid input can be rejected. Non-strict mode shortens an over-long paste one char at a time through recursion, which can split an emoji's surrogate pair and nests one call per dropped char on long pastes. The limit should apply to the text that is actually inserted, and non-strict mode should keep the longest run of whole characters that fits.

Today `filter` splices the raw `source` into `dest` over the range from `dstart` to `dend`, measures that string with `lengthCalculator` or `countType`, and only then decides. If the measure exceeds `maxLength`, it rejects the insertion, or in non-strict mode retries. Stripping happens only after the input has passed the check: the `filterEnabled`, `filterRegex`, `illegalCharRegex` and `backslashRegex` steps, and the trim. The comment above the check says this outright: characters that will be removed still count toward the limit. That is the root of the problem. The number the user is held to is not the number of characters that end up in the field.

Here is a concrete case. Take `countType` 3, `maxLength` 5, dest "abc" with the caret at the end, and the default filter. Typing or pasting a three-char source of d, a backslash and e builds a candidate of length 6, so today the whole insertion is rejected with a toast. After stripping, the field would hold "abcde", which is exactly 5. Under the new order the insertion is cleaned to "de" first, the spliced text measures 5, and "de" is accepted without a toast.

The non-strict path has its own weaknesses. It calls `filter` again with `source.subSequence(0, source.length() - 1)`, switching `showToast` off and restoring its saved value around the call. It drops one char per level, so a long paste that is far over the limit nests one call per dropped char, and every level rebuilds and re-measures the whole spliced string. Dropping by char rather than by code point can also cut a surrogate pair in half. With `filterEnabled` false, which several callers use, `countType` 3, `maxLength` 4 and dest "abc", pasting a single emoji (two chars) measures 5. The retry then measures the lone high surrogate at 4 and accepts it, leaving half a character in the field. The new scan grows by whole code points, so the emoji as a unit measures 5, nothing fits, and the result is "", the same answer the old code gives for any single character that does not fit.

I restructure `filter` around one idea: clean first, measure second. The existing stripping code already returns either the original `source` (when nothing changed, so spans survive) or a plain String. I keep it nearly verbatim and move it into a private `cleanInput` method that `filter` calls before measuring. The only line that needs rewriting is the `filterEnabled`-off trim branch, which used to assign through the local `candidateString`. It now simply returns the trimmed string. The whitespace-only rejection for a custom `filterRegex`, the span-preserving return of `source` when the default patterns change nothing, and the existing quirk that the default branch trims only when something was stripped all stay exactly as they are.

The measuring is pulled out into `measureLength`, which is the same if/else chain over `lengthCalculator` and `countType` 1, 2 and 3, returning 0 for any other type, as the field doc already promises. A small `splice` keeps the old null check and the axyc example, and `fits` ties the two together against `maxLength`. These helpers let both the first check and the shortening loop measure candidates the same way without repeating the chain.

For non-strict shortening I considered keeping the recursion and only switching it to code points. But re-entering `filter` would clean the already-cleaned text again, and it keeps the nesting and the toast-flag juggling. I also considered a binary search over prefix lengths. It would measure fewer candidates, but the loop needs the same assumption either way, and it is harder to read. I chose a forward scan: starting from an empty prefix, it adds one code point at a time with `Character.charCount(text.codePointAt(...))` and stops at the first prefix that no longer fits. Because the text stays short of `maxLength` until the scan stops, the work is bounded by the limit rather than by the paste size. It also never nests calls, so `showToast` no longer has to be switched off and restored.

The forward scan assumes that appending characters never makes the measure shrink. That is clearly true for `countType` 3, and it is probably true for `TextLengthUtils.chineseLength` and `doubleByteLength` as well, since they add per-character weights, though that still has to be checked. A custom `LengthCalculator`, such as the one a presenter implements for the create screen, could in theory break it. For such a calculator the forward scan would return a shorter prefix than the old downward search, never a longer one, so it can only err toward safety. I say so in the method's comment.

The result of the scan is `inserted.subSequence(0, fitted)`. When cleaning left `source` untouched, `inserted` is the original `source`, so spans survive truncation just as they did when the recursive call returned a subSequence of the source. When `trimResult` is on, the cut may end right after a space, such as "ab " from "ab cd". The old retry ran the trim on the shortened input that fit, so I trim the fitted prefix again in that case. Trimming only shortens it, so under the same assumption it still fits.

The toast logic stays as it is: if the whole cleaned insertion does not fit and `showToast` is on, one toast with `tipText` or the formatted default message appears, then strict mode returns "" and non-strict mode returns the fitted prefix. The old example in the comments still holds under the new loop. With `countType` 3, `maxLength` 5, dest "abc" and source "defg", the scan accepts "d", then "de", stops at "def" because "abcdef" measures 6, and returns "de", with a single toast.

Callers will notice a few things. Stripped or trimmed characters no longer count toward the limit, so some input that used to be refused is now accepted. An insertion that cleans down to nothing now returns that empty result without measuring. So whitespace-only input with a custom pattern, or input made only of illegal characters, no longer raises the over-limit toast even when the raw text would have been too long. Non-strict mode never inserts half a surrogate pair. The start and end parameters were only passed along by the old retry and remain otherwise unused, as before. The public fields, setters and constructor are untouched, so every existing construction and setter call compiles and behaves as configured.

The file header describes the old order and the recursive retry, so I rewrite it to describe cleaning first, measuring the cleaned insertion, and shortening by whole characters. The comment on the raw-input check goes away together with that check, and the retry's example moves into the new method's comment. I also note on the `trimResult` field, the `strict` field and `setStrict` that the length is counted after trimming and that truncation keeps whole characters.

A test should pin down several things. The d-backslash-e case should be accepted as "de" under the default filter. The "defg" case should give "de" in non-strict mode and "" in strict mode, with a toast only when `showToast` is set. The emoji case with `filterEnabled` false should return "" rather than a lone surrogate. A Spanned source that fits partially should come back with its spans. And a non-strict cut under `trimResult` should drop the trailing space.

The deletion shortcut at the top, where an empty source returns "" without any check, stays in front, so deleting text never reaches the cleaning or measuring at all.

@@ -1,10 +1,12 @@
 /*
- * Filters EditText input by first building the text the field would hold after the edit and
- * measuring it. Input that would go over maxLength is rejected or shortened, with an optional
- * toast. Input that fits is then stripped of characters by filterRegex if set, otherwise by the
- * built-in illegal-character and backslash patterns, unless filtering is disabled. The length
- * comes from lengthCalculator when set, otherwise from countType. The recursive retry in filter
- * briefly switches off showToast, so one edit shows at most one toast.
+ * Filters EditText input by first cleaning the inserted text: characters are stripped by
+ * filterRegex if set, otherwise by the built-in illegal-character and backslash patterns, unless
+ * filtering is disabled, and the result is trimmed when trimResult asks for it. The text the
+ * field would hold after the edit is then built from that cleaned insertion and measured, so
+ * removed characters never count toward maxLength. Input that would go over maxLength is
+ * rejected, or in non-strict mode shortened to the longest leading run of whole characters that
+ * fits, never splitting a surrogate pair. One edit shows at most one optional toast. The length
+ * comes from lengthCalculator when set, otherwise from countType.
  */
 package com.iflytek.common.util;
 
@@ -60,11 +62,11 @@
 	public String backslashRegex = "\\\\";
 	/** 过滤字符串，空字符串不进行过滤 */
 	public String filterRegex;
-	/** 是否过滤前后空格 */
+	/** 是否过滤前后空格（长度按去掉空格后的文本计算） */
 	public boolean trimResult = false;
 	/** 是否开启过滤功能 */
 	public boolean filterEnabled = true;
-	/** 严格模式：超出长度时整段输入都不接受；非严格时保留放得下的前一部分 */
+	/** 严格模式：超出长度时整段输入都不接受；非严格时保留放得下的前一部分（按完整字符截断） */
 	public boolean strict = true;
 	/** 超出长度时的提示文字，为空时使用默认提示 */
 	public String tipText;
@@ -106,7 +108,7 @@
 	
 	/**
 	 * 设置是否为严格模式
-	 * @param strict 为false时超出长度的输入截断到放得下为止
+	 * @param strict 为false时超出长度的输入（过滤后）按完整字符截断到放得下为止
 	 */
 	public void setStrict(boolean strict){
 		this.strict = strict;
@@ -138,47 +140,92 @@
 		if ("".equals(candidateString))
 			return "";
 		String oldString = dest.toString();
-		// Splices the input over the replaced range: dest abc with dstart 1, dend 2 and source xy
-		// gives axyc.
-		if(oldString != null)
-			candidateString = oldString.substring(0, dstart) + candidateString + oldString.substring(dend);
-		
-		
-		int candidateLength = 0;
+
+		// The limit is judged on the text that will actually reach the field: the insertion is
+		// stripped and trimmed first, so characters that are removed never count toward it.
+		CharSequence inserted = cleanInput(source);
+		if (inserted.length() == 0)
+			return inserted;
+		if (fits(oldString, inserted.toString(), dstart, dend))
+			return inserted;
+
+		if(showToast){
+			String message = StringUtils2.isNotBlank(tipText) ? tipText
+					: String.format(Locale.getDefault(), "最多只能输入%d个字", maxLength);
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (strict)
+			return "";
+		return longestFittingPrefix(oldString, inserted, dstart, dend);
+	}
+
+	/**
+	 * Splices the insertion over the replaced range: dest abc with dstart 1, dend 2 and inserted
+	 * xy gives axyc.
+	 */
+	private String splice(String oldString, String inserted, int dstart, int dend){
+		if(oldString == null)
+			return inserted;
+		return oldString.substring(0, dstart) + inserted + oldString.substring(dend);
+	}
+
+	/**
+	 * 计算文本长度：优先使用lengthCalculator，否则按countType计算，其它类型返回0.
+	 * @param content 文本
+	 * @return 长度
+	 */
+	private int measureLength(String content){
 		if(lengthCalculator != null){
-			candidateLength = lengthCalculator.calculateLength(candidateString);
+			return lengthCalculator.calculateLength(content);
 		}else if(countType == 1){
-			candidateLength = TextLengthUtils.chineseLength(candidateString);
+			return TextLengthUtils.chineseLength(content);
 		}else if(countType == 2){
-			candidateLength = TextLengthUtils.doubleByteLength(candidateString);
+			return TextLengthUtils.doubleByteLength(content);
 		}else if(countType == 3){
-			candidateLength = candidateString.length();
-		}
-
-		// The length is checked on the raw input, before characters are stripped below, so
-		// characters that will be removed still count toward the limit.
-		if (candidateLength > maxLength) {
-			if(showToast){
-				String message = StringUtils2.isNotBlank(tipText) ? tipText
-						: String.format(Locale.getDefault(), "最多只能输入%d个字", maxLength);
-				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-			// Non-strict mode drops the last input character and retries until the rest fits. With
-			// countType 3, maxLength 5, dest abc and source defg, it tries defg, then def, then
-			// accepts de. A single character that does not fit is rejected.
-			if (!strict && source.length() > 1) {
-				boolean toast = showToast;
-				showToast = false;
-				CharSequence fitted = filter(source.subSequence(0, source.length() - 1), start, end - 1, dest, dstart, dend);
-				showToast = toast;
-				return fitted;
-			}
-			return "";
-		}
+			return content.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * 插入后的完整文本长度是否不超过maxLength.
+	 */
+	private boolean fits(String oldString, String inserted, int dstart, int dend){
+		return measureLength(splice(oldString, inserted, dstart, dend)) <= maxLength;
+	}
+
+	/**
+	 * Returns the longest leading run of whole characters of inserted that still fits, growing it
+	 * one code point at a time so a surrogate pair is never split. With countType 3, maxLength 5,
+	 * dest abc and inserted defg, it accepts d, then de, stops at def and returns de. A single
+	 * character that does not fit gives an empty result. The scan assumes that a longer text never
+	 * measures shorter. Spans of inserted survive because the result is a subSequence of it.
+	 */
+	private CharSequence longestFittingPrefix(String oldString, CharSequence inserted, int dstart, int dend){
+		String text = inserted.toString();
+		int fitted = 0;
+		while (fitted < text.length()) {
+			int next = fitted + Character.charCount(text.codePointAt(fitted));
+			if (!fits(oldString, text.substring(0, next), dstart, dend))
+				break;
+			fitted = next;
+		}
+		CharSequence result = inserted.subSequence(0, fitted);
+		// The cut may end right after a space, which trimResult would not have kept.
+		if (trimResult)
+			return result.toString().trim();
+		return result;
+	}
+
+	/**
+	 * 按过滤规则清理插入的文本，trimResult开启时去掉前后空格.
+	 * @param source 输入的文本
+	 * @return 未变化时返回source本身以保留其span，否则返回清理后的字符串
+	 */
+	private CharSequence cleanInput(CharSequence source){
 		if(!filterEnabled){
 			if(trimResult){
-				candidateString = source.toString().trim();
-				source = candidateString;
+				return source.toString().trim();
 			}
 			return source;
 		}
